When the next-step button rejects the registration form, all the user gets is a short toast. The cursor stays wherever it was, so they must work out which entry the message meant, find it and tap it before typing. On a small screen with the keyboard open this is tedious.

A rejected account, name, ID card or phone should put the user straight into that entry, with the cursor after any existing text and the keyboard up. Once every entry passes, the keyboard should close before the account check is sent. Messages, checking order and submitted data stay the same.

The next-step handler reads the account, name, ID card and phone in turn, and each failing check does two things: it shows a toast and returns. None of the four branches touches the field it is complaining about. The toast disappears after a moment, and from then on nothing on the form says which entry has to be corrected.

A tap on a button normally does not take focus away from a text field in touch mode, so the cursor most likely stays in whichever field was edited last. That is often the phone, since it is checked last and probably sits at the bottom of the form. Someone who fills in the phone but forgets the account is told about the account while the cursor still blinks in the phone, and anything they type goes into the wrong place.

The handler already knows exactly which field failed, because each check works on one particular EditText. What is missing is a way to act on that. I give the four branches one shared helper, showFieldError, which takes the field and the message resource. It shows the same short toast as today, requests focus for the field, puts the cursor at the end of its text and asks for the keyboard. Each branch then needs a single call, and its return stays where it is, so the first failure still stops the sequence.

I considered setError on the EditText, which would pin the message to the field. It would display the same text a second time next to the toast, or replace the toast and change how the form speaks to the user. It also does not move the cursor, which is the actual inconvenience. Keeping the toast and moving focus is the smaller step and leaves the wording alone. Repeating the focus and keyboard calls in all four branches would also work, but they would soon drift apart.

For the cursor I choose the end of the text instead of selecting everything. Take a phone entry of "1380000000", which has ten digits. Today the length test fails, the toast appears and focus stays put. With the helper the same toast appears, the phone field gains focus and the cursor lands at position 10, so the missing digit can be typed at once. With everything selected, that one keystroke would wipe out the ten digits already there.

An account made up of three spaces is the other case worth tracing. The handler trims it to an empty string, so the check rejects it both before and after. Under the new lines the cursor goes to position 3, behind the spaces, because setSelection uses the raw length of the field and not the trimmed value. That is harmless: whatever is typed next is trimmed again on the following tap. An entirely empty field simply gets position 0, which is valid.

Since the form now opens the keyboard by itself, it should also put it away. Once all checks pass, hideFieldKeyboard runs just before startTaskForResult. The order matters, because the keyboard has to be closed while this window still holds input; a progress dialog opened for the request could otherwise get in the way. It uses the window token of the next-step button, which is in the same window as the fields, so it does not matter which of them has focus or whether the keyboard is open at all.

The request itself is untouched. The map still holds idCard, account and userName, the mobile is still added through addRegisterParams, and the same task type is started with the same map. RegisterActivity creates this fragment with its no-argument constructor and puts it on the back stack; both new methods that act on the form are private, as is the small accessor for InputMethodManager, so nothing changes for the activity. The class comment describes the handler step by step, so it has to mention the cursor and the keyboard as well.

The agreement box keeps its place ahead of the field checks, as the class comment says. It is not a text entry, so there is no cursor to place, and opening a keyboard for it would make no sense. I leave that refusal alone and limit the new behaviour to the four fields.

A test should pin down that each of the four failures focuses its own field. The useful case is one where focus starts elsewhere: phone filled in and focused, account empty, then a tap, after which the account field must have focus and no request may have been started. A second case should use the ten-digit phone and expect the selection at 10 with the text unchanged. A third should fill everything in correctly, with "13800000000" as the phone, and expect the request to go out with the same entries as before. Whether the keyboard really appears and closes is best checked on a device, because that depends on the input method.

@@ -1,9 +1,10 @@
 /*
  * Handles the first registration step. The next-step handler requires the agreement box to be
- * ticked, then checks account, name, ID card and phone in that order. It replaces the activity's
- * registration map with a new one, adds the mobile number, and sends the CAS user-info check. On
- * success it stores the staff JSON and userType in the activity and moves to the confirm-password
- * step. An HttpError with code 102 shows its message and closes the activity.
+ * ticked, then checks account, name, ID card and phone in that order. The first field that fails
+ * gets the cursor and the keyboard. When all of them pass, the handler replaces the activity's
+ * registration map with a new one, adds the mobile number, closes the keyboard and sends the CAS
+ * user-info check. On success it stores the staff JSON and userType in the activity and moves to
+ * the confirm-password step. An HttpError with code 102 shows its message and closes the activity.
  */
 package com.module.user_module.xt_login;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,17 +64,17 @@
                 }
                 String user = mEtUser.getText().toString().trim();
                 if (TextUtils.isEmpty(user)) {
-                    Toast.makeText(mContext, getString(R.string.input_student_job_num), Toast.LENGTH_SHORT).show();
+                    showFieldError(mEtUser, R.string.input_student_job_num);
                     return;
                 }
                 String name = mEtName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)){
-                    Toast.makeText(mContext,getString(R.string.input_name),Toast.LENGTH_SHORT).show();
+                    showFieldError(mEtName, R.string.input_name);
                     return;
                 }
                 String idCard = mEtIdCard.getText().toString().trim();
                 if (TextUtils.isEmpty(idCard)) {
-                    Toast.makeText(mContext, getString(R.string.input_id_card), Toast.LENGTH_SHORT).show();
+                    showFieldError(mEtIdCard, R.string.input_id_card);
                     return;
                 }
                 String phone = mEtPhone.getText().toString().trim();
@@ -80,7 +82,7 @@
                 // "13800000000" passes, while "23800000000" or a 10-digit number fails. An empty
                 // entry fails the length test first, so charAt(0) is never reached.
                 if (phone.length() != 11 || !Character.toString(phone.charAt(0)).equals("1")) {
-                    Toast.makeText(mContext, getString(R.string.input_legal_phone_num), Toast.LENGTH_SHORT).show();
+                    showFieldError(mEtPhone, R.string.input_legal_phone_num);
                     return;
                 }
 
@@ -94,12 +96,39 @@
 
                 ((RegisterActivity) getActivity()).setRegisterParams(map);
                 ((RegisterActivity) getActivity()).addRegisterParams("mobile", phone);
+                // Close the keyboard while this window still has the input focus, before the
+                // progress dialog can take it.
+                hideFieldKeyboard();
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CheckCASUserInfo, map, RegisterInformationFragment.this);
             }
         });
         mCbAgree = (AppCompatCheckBox)view.findViewById(R.id.cb_agree);
         TextView textView = (TextView) view.findViewById(R.id.tv_user_agreement);
         UIHelper.setUserAgreement(mContext, textView, mCbAgree);
+    }
+
+    /**
+     * Shows the message for a rejected field and takes the user to that field. The cursor goes
+     * behind the existing text, so a phone number that is one digit short can be completed
+     * without retyping it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(mContext, getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard, whichever field it was opened for. The button shares its window with
+     * all the fields, so its window token is enough.
+     */
+    private void hideFieldKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mBtnNextStep.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override public void taskStarted(TaskType type) {
